The Azure server node numbers are spelled out twice: one chain of comparisons turns a node into a region name, and another turns the same node into the name of its API key. Supporting another node means changing both, and forgetting one silently pairs a region with the default key or a key with the default region. Each node's region and key should be defined together, once. Callers that hold a node number can already ask for its region; they should be able to ask for its key too. Everything existing getters return today must stay the same.

The knowledge about Azure nodes is split between two methods. getAzureRegionByNode compares its argument with 2 to 7 and returns a region string for each, with eastus2 for everything else. getAzureRegionApiKey compares its local serverNode with 1 to 7 and picks a key name for each, starting from azure_api_key2 as the value kept when nothing matches. Both describe the same set of nodes, but nothing in the code ties one description to the other.

That matters because a region and a key are only useful as a pair. The translation model builds its speech configuration from a subscription key and getAzureRegion together, so the two answers have to agree. If someone adds a node 8 to the region chain only, the region getter gives the new region while the key getter quietly stays on azure_api_key2. There is no exception and no compile error, just a request that the service probably refuses.

The opposite slip is just as quiet. A new branch in the key chain alone selects a regional key while getAzureRegionByNode drops to eastus2. Both chains have a sensible default for unknown numbers, and that default is exactly what hides an omission. So I want a node to be impossible to declare without giving both its region and its key name.

A private nested enum, AzureNode, suits that well. Each constant carries the node number, the region and the key name, and the constructor takes all three, so leaving one out does not compile. A static of method finds the row for a number and returns the DEFAULT row when none matches. The table is private because callers deal in plain int nodes and strings, and I see no reason to make them learn a new type.

I consider two maps instead, one from node to region and one from node to key name. They shorten the methods but leave the same gap, since an entry can still go into one map and not the other. Turning both chains into switches has the same weakness. An array indexed by node would pair the values, but it needs its own bounds handling and makes the number implicit in the position, which is easier to get wrong than an id written in the row.

The default row needs some care. Today node 0 and unknown nodes give eastus2 as the region and azure_api_key2 as the key name, so DEFAULT holds those two values with id 0. Node 1 also gives eastus2 as its region but has its own key name, azure_api_key_east_us. It therefore gets a separate EAST_US row even though its region string equals the default one. Folding the two together would change the key for an explicitly chosen node 1.

The one rule that does not belong in the table is the automatic case. When the stored node is 0, getAzureRegionApiKey derives a node from the region string, and if that comes out as 1 while RegionManager.isEastUs says the region is not East US, the default key is used instead of the East US one. This depends on how the node was obtained, not on the node itself, so a row cannot express it. I keep it in that method, inside the branch that handles the automatic node.

In that branch the rule becomes simple to state: a derived node equal to EAST_US whose region is outside East US is set back to DEFAULT. After that, the method hands the node on to the lookup. The explicit node 1 never enters the branch, so it still reaches the East US row. The useAutomaticAzureKey flag is then no longer needed, because the condition it remembers and the code that depends on it sit in the same block.

There is another difference I leave alone. getAzureRegion takes its automatic node from getServerNode, while the key getter uses regionToNode on the region string, and the existing comment already points this out. It is tempting to unify them while I am here, but whether the two always agree has to be checked in RegionManager first. Choosing either source for both could change what a user with no fixed node gets, so I carry the comment over and keep both derivations.

For callers with a node in hand, getAzureRegionByNode has no counterpart on the key side, since the key lookup is buried in a method that reads the stored setting. With the table in place, getAzureRegionApiKeyByNode is a single read of the row's keyName through ConfigManager. It takes the number literally: 0 gives the default key and 1 always gives the East US key, without consulting the current region. That matches how getAzureRegionByNode treats 0, and I say so in its comment.

Two examples show that results hold. With node 5 stored, the present chains give brazilsouth and azure_api_key_brazil_south; under the table both come from the BRAZIL_SOUTH row and are identical. With node 9, the region chain ends at eastus2 and the key name stays azure_api_key2; under the table no id matches, of returns DEFAULT, and the same two strings come out. The difference is that neither method now has a fallback of its own.

The automatic case deserves the same check. Suppose the stored node is 0 and regionToNode returns 1 for a region that isEastUs rejects. Today the inner condition keeps azure_api_key2. With the new code the node becomes 0, the DEFAULT row is found, and the name is again azure_api_key2. If isEastUs accepts the region, the node stays 1 and azure_api_key_east_us is used, as now. If regionToNode returns 3, isEastUs is not asked at all, and azure_api_key_east_asia is the result both before and after.

I also keep getRegion being read before the test on the node, so it is still called when a fixed node is set. It would be natural to move it into the branch, but whether that call has side effects is something I would have to check, and nothing here depends on moving it. The comparison with 0 in both getters uses DEFAULT.id, so the number that stands for no fixed choice is written only in the table. Comments that speak of falling through a chain have to change with the code.

A test should pin the pairs down directly: for each node from 0 to 7, the region string and the key name asked of ConfigManager, plus one unknown number such as 9 and a negative one, which both land on the default row. For getAzureRegionApiKey, the cases worth separate checks are an explicit 1, a derived 1 inside East US and a derived 1 outside it, because only the last gets the default key. These would catch a swapped string in a row, which is the most likely mistake in moving the values over.

@@ -2,7 +2,8 @@
  * Resolves credentials and service settings for speech and translation back ends. The three native
  * getters come from the key_jni library loaded in the static block; every other getter reads a
  * named string from ConfigManager. Azure lookups take the node stored in AppSettings, derive one
- * from RegionManager when it is 0, then map that node to a region name or a region-specific key
+ * from RegionManager when it is 0, then look that node up in AzureNode, the one table that pairs
+ * each node with its region name and its key
  * name. The iFly getters choose a domestic or overseas key name from AppSettings' oversea flag.
  */
 package com.selviro.ai.constant;
@@ -17,6 +18,41 @@
 	public static final String TAG = "Key";
 
 	/**
+	 * One row per Azure server node, pairing the region name with the ConfigManager name of the
+	 * key for that node. A new node needs only a new row here. DEFAULT also answers for every
+	 * number that has no row; as a stored setting its id means that no fixed node is chosen.
+	 */
+	private enum AzureNode {
+		DEFAULT(0, "eastus2", "azure_api_key2"),
+		EAST_US(1, "eastus2", "azure_api_key_east_us"),
+		WEST_EUROPE(2, "westeurope", "azure_api_key_west_eu"),
+		EAST_ASIA(3, "eastasia", "azure_api_key_east_asia"),
+		SOUTHEAST_ASIA(4, "southeastasia", "azure_api_key_southeast_asia"),
+		BRAZIL_SOUTH(5, "brazilsouth", "azure_api_key_brazil_south"),
+		UK_SOUTH(6, "uksouth", "azure_api_key_uk_south"),
+		UAE_NORTH(7, "uaenorth", "azure_api_key_uae_north");
+
+		final int id;
+		final String region;
+		final String keyName;
+
+		AzureNode(int id, String region, String keyName) {
+			this.id = id;
+			this.region = region;
+			this.keyName = keyName;
+		}
+
+		static AzureNode of(int serverNode) {
+			for (AzureNode node : values()) {
+				if (node.id == serverNode) {
+					return node;
+				}
+			}
+			return DEFAULT;
+		}
+	}
+
+	/**
 	 * Implemented natively and resolved from key_jni, which the static block loads when the class
 	 * is first initialised.
 	 */
@@ -32,7 +68,7 @@
 	 */
 	public static String getAzureRegion() {
 		int serverNode = AppSettings.getInstance().getMsServerNode();
-		if (serverNode == 0) {
+		if (serverNode == AzureNode.DEFAULT.id) {
 			serverNode = RegionManager.getInstance().getServerNode();
 		}
 		String region = getAzureRegionByNode(serverNode);
@@ -42,23 +78,10 @@
 
 	/**
 	 * Nodes 2 to 7 each name one region; every other value, including 0, 1 and unknown nodes,
-	 * falls through to eastus2. Example: node 5 gives brazilsouth, node 9 gives eastus2.
+	 * gives eastus2. Example: node 5 gives brazilsouth, node 9 gives eastus2.
 	 */
 	public static String getAzureRegionByNode(int serverNode) {
-		if (serverNode == 2) {
-			return "westeurope";
-		} else if (serverNode == 3) {
-			return "eastasia";
-		} else if (serverNode == 4) {
-			return "southeastasia";
-		} else if (serverNode == 5) {
-			return "brazilsouth";
-		} else if (serverNode == 6) {
-			return "uksouth";
-		} else if (serverNode == 7) {
-			return "uaenorth";
-		}
-		return "eastus2";
+		return AzureNode.of(serverNode).region;
 	}
 
 	public static String getAzureApiKey() {
@@ -67,39 +90,27 @@
 
 	public static String getAzureRegionApiKey() {
 		int serverNode = AppSettings.getInstance().getMsServerNode();
-		// Node 0: derive the node from the current region
-		boolean useAutomaticAzureKey = serverNode == 0;
 		String region = RegionManager.getInstance().getRegion();
-		// Unlike getAzureRegion, the automatic node here comes from RegionManager.regionToNode on
-		// the region string rather than from getServerNode.
-		if (useAutomaticAzureKey) {
+		// Node 0: derive the node from the current region. Unlike getAzureRegion, the automatic
+		// node here comes from RegionManager.regionToNode on the region string rather than from
+		// getServerNode.
+		if (serverNode == AzureNode.DEFAULT.id) {
 			serverNode = RegionManager.regionToNode(region);
-		}
-
-		// Default key name kept for any node not matched below, such as 0 or values above 7.
-		String keyName = "azure_api_key2";
-		if (serverNode == 1) {
 			// Node 1 chosen automatically from a region outside East US keeps the default key;
 			// node 1 set explicitly, or derived from an East US region, uses the East US key.
-			if (useAutomaticAzureKey && !RegionManager.isEastUs(region)) {
-				keyName = "azure_api_key2";
-			} else {
-				keyName = "azure_api_key_east_us";
+			if (serverNode == AzureNode.EAST_US.id && !RegionManager.isEastUs(region)) {
+				serverNode = AzureNode.DEFAULT.id;
 			}
-		} else if (serverNode == 2) {
-			keyName = "azure_api_key_west_eu";
-		} else if (serverNode == 3) {
-			keyName = "azure_api_key_east_asia";
-		} else if (serverNode == 4) {
-			keyName = "azure_api_key_southeast_asia";
-		} else if (serverNode == 5) {
-			keyName = "azure_api_key_brazil_south";
-		} else if (serverNode == 6) {
-			keyName = "azure_api_key_uk_south";
-		} else if (serverNode == 7) {
-			keyName = "azure_api_key_uae_north";
-		}
-		return ConfigManager.getInstance().getString(keyName);
+		}
+		return getAzureRegionApiKeyByNode(serverNode);
+	}
+
+	/**
+	 * Key counterpart of getAzureRegionByNode. The node is taken literally: 0 and unknown nodes
+	 * give the default key, and 1 gives the East US key whatever the current region is.
+	 */
+	public static String getAzureRegionApiKeyByNode(int serverNode) {
+		return ConfigManager.getInstance().getString(AzureNode.of(serverNode).keyName);
 	}
 
 	public static String getIflyApiKey() {
